The "last dialog ended" label in the WeChat visitor list shows "昨天 HH:mm:ss" for a dialog that ended yesterday, but only when yesterday is in the current calendar year. A dialog that ended on 31 December and is viewed on 1 January still shows the full date and time. Yesterday should be labelled the same way across a year change. Other labels stay as they are.

getLastEndStatus starts from the full "yyyy-MM-dd HH:mm:ss" text. It only rewrites that text inside a check that both calendars fall in the same year. Inside that check it takes the difference of DAY_OF_YEAR values. A difference of 1 gives the yesterday label. A difference of 0 or less gives either the minutes label or the time of day. Anything else keeps the full text. The comment there already admits the gap: an end on the last day of the previous year never reaches the yesterday branch. The cause is that the day count is only defined within one year.

I want a day count that also works across one year boundary, so I will add a small private static helper, daysBeforeNow(now, then). Within the same year it returns the same DAY_OF_YEAR difference the method uses today. When `then` is exactly one year earlier, it returns now's day of year plus the days remaining in then's year, using getActualMaximum(DAY_OF_YEAR) so leap years are counted correctly. For any other gap, including an end time in a later year, it returns Integer.MAX_VALUE, which means "far enough back to keep the full text". I prefer this to dividing the millisecond difference of two midnight-truncated calendars by a day length. Daylight-saving shifts make that division unreliable, whereas the calendar fields are exact.

With that value, getLastEndStatus no longer needs the year check. A result of 1 gives the yesterday label and a result below 1 gives the minutes/time branch. A result below 1 can only come from the same-year case, because the one-year-back case always yields at least 1 and other gaps yield MAX_VALUE. So same-year behaviour is unchanged, including the odd case of an end time later in the current year: it still goes to the minutes branch exactly as before. An end time in the following year still keeps the full text. The comments about the full text and the year-boundary limitation need rewording, since that limitation goes away.

Take a view at 2025-01-01 10:00 of a dialog that ended 2024-12-31 22:30:00. Today the years differ, so the label is "2024-12-31 22:30:00". With the helper, the count is 1 + 366 − 366 = 1 because 2024 is a leap year, and the label becomes "昨天 22:30:00". An end on 2024-12-30 gives 2 and keeps the full text, as does anything in 2023. Within one year, an end at 09:15:00 viewed at 12:00:00 the same day still gives a count of 0 and the label "09:15:00".

Tests should fix the year boundary in both a leap and a non-leap previous year. They should check that two days back across the boundary keeps the full text, and that the same-year yesterday and minutes labels do not change. The hasInHis and null-time branches are untouched.

@@ -295,34 +295,28 @@
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(lastEndDialogTime);
 			// Starts from the full "yyyy-MM-dd HH:mm:ss" text. That text is kept when the end lies
-			// in another calendar year or two or more days back, because only the same-year branch
-			// below rewrites it.
+			// two or more calendar days back, or in a later calendar year.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			lastEndStatus = sdf.format(lastEndDialogTime);
-			if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)){
-				// The day-of-year difference is compared only within one year, so an end on the
-				// last day of the previous year keeps the full text rather than the yesterday
-				// label.
-				int day = c1.get(Calendar.DAY_OF_YEAR)- c2.get(Calendar.DAY_OF_YEAR);
-				if(day<=1){
-					if(day == 1){
-						// substring(10) keeps " HH:mm:ss", including its leading space, after the
-						// yesterday prefix.
-						lastEndStatus = "昨天"+lastEndStatus.substring(10);
-					} else {
-						// Same day: elapsed whole minutes, truncated by integer division. E.g. an
-						// end at 09:15:00 viewed at 12:00:00 gives 165, which is over 60, so the
-						// label becomes "09:15:00" from substring(11).
-						long minute = (c1.getTimeInMillis()-c2.getTimeInMillis())/1000/60;
-						if(minute>60){
-							lastEndStatus = lastEndStatus.substring(11);
-						}else{
-							// Under a minute shows as 1 rather than 0, and exactly 60 still uses
-							// the minutes form; e.g. 30 minutes gives "30分钟前".
-							if(minute==0) minute=1;
-							lastEndStatus = minute+"分钟前";
-						}
-					}
+			// Counted across one year boundary as well, so an end on the last day of the previous
+			// year still gets the yesterday label.
+			int day = daysBeforeNow(c1, c2);
+			if(day == 1){
+				// substring(10) keeps " HH:mm:ss", including its leading space, after the
+				// yesterday prefix.
+				lastEndStatus = "昨天"+lastEndStatus.substring(10);
+			} else if(day < 1){
+				// Same day: elapsed whole minutes, truncated by integer division. E.g. an
+				// end at 09:15:00 viewed at 12:00:00 gives 165, which is over 60, so the
+				// label becomes "09:15:00" from substring(11).
+				long minute = (c1.getTimeInMillis()-c2.getTimeInMillis())/1000/60;
+				if(minute>60){
+					lastEndStatus = lastEndStatus.substring(11);
+				}else{
+					// Under a minute shows as 1 rather than 0, and exactly 60 still uses
+					// the minutes form; e.g. 30 minutes gives "30分钟前".
+					if(minute==0) minute=1;
+					lastEndStatus = minute+"分钟前";
 				}
 			}
 		}
@@ -496,4 +490,21 @@
     public void setRobotId(String robotId) {
         this.robotId = robotId;
     }
+
+    /**
+     * Calendar days from then to now. Within one year this is the day-of-year difference, which
+     * may be 0 or negative; when then lies in the previous year the days left in that year are
+     * added, so 31 December seen on 1 January gives 1. Any other gap gives Integer.MAX_VALUE.
+     */
+    private static int daysBeforeNow(Calendar now, Calendar then) {
+        int yearDiff = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (yearDiff == 0) {
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == 1) {
+            return now.get(Calendar.DAY_OF_YEAR)
+                    + then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
